When a user agrees to set a signature but then backs out of the camera or the gallery, nothing happens and they can carry on without one. The signature status should be checked again at that point, so the prompt returns while a signature is still missing.

The camera callback only acts when `resultCode` is `RESULT_OK` and `data` is non-null, and the gallery callback only launches the crop step when `it.data?.data` is non-null. Neither has another branch, so a cancelled capture, crop or pick ends silently. The signature status is requested once, from `initData`, so nothing raises the question again in this visit. The prompt is probably dismissed as soon as the picture flow begins, which leaves the user on the screen with the requirement unmet.

I ask the view model for the status again instead of opening the prompt directly. `setSignPic` can be called from outside, so a user who already has a signature may be replacing it and then change their mind; an unconditional prompt would wrongly say that none exists. `getSignPicStatus` should publish through `signData`, whose observer probably shows the prompt only for an empty value, so the decision stays where it already is. Both callbacks need the same step, so it goes into one small private function that carries the explanation.

Take a camera result of `RESULT_CANCELED` with null data: today the condition is false and the callback ends, whereas afterwards it requests the status. A gallery result with null data today builds an intent that is never launched; afterwards it requests the status too. A gallery result carrying a content URI still launches the crop step, and an accepted crop still reaches `uploadSignImage` with no extra status request, so the check cannot race the upload. `RESULT_OK` with null data also falls into the new branch, which is right because nothing is uploaded then.

The comment saying that a cancelled pick does nothing becomes false and has to change. If the activity is recreated while the picker is open, `initData` and the callback may both ask, which could probably stack two prompts; I accept that rare case. A test should pin one extra status request per cancelled result, and none when a picture is accepted.

@@ -96,10 +96,12 @@
                             FileUtil.saveBitmapFile(itBit, FileUtil.getFilePath("sign_pic"))
                         viewModel.uploadSignImage(MMKVUtils.getString("dingUserId"), file)
                     }
+                } else {
+                    recheckSignPic()
                 }
             }
         // A gallery result is forwarded to CameraActivity for cropping, but only when it carries a
-        // content URI, so a cancelled pick does nothing.
+        // content URI; a cancelled pick checks the signature status again instead.
         picLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val intent = Intent(this, CameraActivity::class.java)
             intent.putExtra("contentType", "crop_sign")
@@ -107,6 +109,8 @@
             intent.putExtra("outputFilePath", FileUtil.getFilePath(picName))
             if (it.data?.data != null) {
                 cameraLauncher.launch(intent)
+            } else {
+                recheckSignPic()
             }
         }
     }
@@ -162,6 +166,14 @@
     }
 
 
+    /**
+     * Called when the camera or the gallery closes without a picture. Asking for the status again
+     * lets the signData observer bring the prompt back, but only if there is still no signature.
+     */
+    private fun recheckSignPic() {
+        viewModel.getSignPicStatus()
+    }
+
     override fun initData() {
         viewModel.getSignPicStatus()
     }
